The crop view can hand back or draw a crop selection that makes no sense. If cropToAspect runs before the view has been measured, or while no image is loaded, it works with a zero size: the crop comes out negative, or the call fails on a zero divisor. getCroppedRect also returns coordinates that reach past the image. This happens after resetCropMode, when the crop is the whole view, and when the display matrix cannot be inverted. Callers cut the bitmap from that rect, so the selection should always lie within the image.

Two methods decide the crop selection, and both trust their inputs too much. cropToAspect reads getMeasuredWidth and getMeasuredHeight together with imageWidth and imageHeight, then divides by each of them. getCroppedRect copies cropRect, inverts displayMatrix and maps the copy through the inverse. It returns whatever comes out, without looking at whether that rect lies inside the drawable.

Take cropToAspect first. The activity probably calls it while setting up the screen, and that can be before the first measure pass. At that point w and h are both 0. viewRatio is then w / (float) h, which is 0 / 0f and gives NaN. NaN > ratio is false, so the else branch runs. Its first line sets cropWidth = w - offset, so an offset of 20 gives a width of -20. The next line divides imageWidth by w, which is zero. Depending on the field types this either throws or yields an infinite scale. An infinite scale makes fittedHeight 0, so cropHeight becomes negative as well. Mode 0 then sets cropHeight to -10, and setCropArea receives -20 by -10. A missing image gives the same kind of trouble through ratio, because imageWidth / imageHeight divides by a zero height.

None of this work is needed at that moment. onLayout already calls cropToAspect again on every layout with the stored cropPadding and cropMode, and the method writes those two fields before anything else. So the right response to a zero size is to record the arguments and return. The next layout, which happens once the view has a size, fits the crop properly. I check w <= 0, h <= 0, imageWidth <= 0 and imageHeight <= 0, and I place the check after the fields are stored so the deferred request is kept.

I considered clamping the inputs instead, for example treating a zero height as 1. That would still hand setCropArea a crop built from a size that does not exist, and the layout pass would replace it anyway. Skipping the computation is simpler and keeps the method's arithmetic untouched for every real size. For a 400x800 view with an 800x400 image and offset 20, the result is still 380x190 in mode 0, as the existing comment works out.

A second source of negative sizes remains after the guard: a padding larger than the fitted side. In a view 30 pixels wide with an offset of 40, the else branch gives cropWidth = -10. I clamp both cropWidth and cropHeight to zero after the mode switch, just before setCropArea. An empty crop is the nearest meaningful selection. Placing the clamp after the switch also covers mode 0 and mode 2, which derive one side from the other, so any negative value has already been passed along by the time it is checked.

Now getCroppedRect. Matrix.invert returns false when the matrix is singular, for instance at a zero scale. In that case it ignores the target, so m stays the identity matrix that new Matrix() produced. The present code ignores the return value. It then maps the crop rect through the identity and returns screen coordinates as if they were drawable coordinates. I check the result, and on failure I return an empty rect instead of a wrong one.

The larger gap is that the mapped rect is never clipped. After resetCropMode, onLayout calls setCropArea with the full measured size and FIT_CENTER, so the crop presumably covers the whole view. That includes the bars around a letterboxed image. Consider a 400x800 view showing an 800x400 image. The image probably sits at half scale in the band from y 300 to 500. The whole-view crop then maps back to roughly x 0 to 800 and y -600 to 1000 in drawable coordinates. A task that cuts a bitmap from that rect is asked for rows that do not exist. Zooming or panning in the parent view may well push an image edge inside the crop rect too. The fix is to intersect the mapped rect with 0, 0, imageWidth, imageHeight. That assumes those fields hold the drawable's own size, which is probably how the parent defines them. In the example the result becomes 0 to 800 by 0 to 400, the whole image, which is exactly the selection the user sees.

RectF.intersect leaves the rect unchanged and returns false when the two rects do not overlap. Ignoring that return value would let an out-of-image rect through untouched. So a false result also empties the rect. The result is then either a rect inside the image or an empty one, and never something in between. The copy of cropRect stays, so onDraw keeps drawing the unclipped on-screen rectangle. That matters, because the overlay should track the crop frame and not the image.

I do not change how the overlay is drawn, and I do not change the fitting formulas. The shade strips and the outline depend only on cropRect and the canvas size. For every measured view with an image and a padding smaller than the fitted side, the crop size is the same as before. The only result that changes for a well-formed crop mode is getCroppedRect, and only when the mapped rect actually extends past the drawable. That is the case the task wants fixed.

The comments need to follow. The header says getCroppedRect maps the crop rect back to give the selection. It should now also say that the result is clipped to the image, and that cropToAspect only records its arguments until both sizes exist. The cropToAspect javadoc gets the same note about deferral. The comment in onLayout should mention that this is where a deferred crop is finally fitted. getCroppedRect's return description should say that the rect is clipped and can be empty.

For tests, the existing case that calls resetCropMode and then getCroppedRect should now expect the drawable bounds rather than the whole view mapped back. It should also assert that left and top are at least 0 and right and bottom are within the image size. A further case should call cropToAspect on an unmeasured view and check that nothing throws, and that the crop after a later layout matches what a call on the measured view gives. A case with a padding wider than the view should show a crop with zero width instead of negative coordinates.

@@ -3,8 +3,10 @@
  * it. The crop size comes from cropToAspect, which fits the view's aspect against the image's and
  * then applies a shape rule. onLayout runs it again on every layout with the stored padding and
  * mode, so later size changes keep the crop fitted; after resetCropMode it fits the whole image in
- * the view instead and no overlay is drawn. getCroppedRect maps the on-screen crop rect
- * back through the inverse display matrix to give the selection in drawable coordinates.
+ * the view instead and no overlay is drawn. While the view or the image has no size yet,
+ * cropToAspect only records its arguments and leaves the fitting to the next layout.
+ * getCroppedRect maps the on-screen crop rect back through the inverse display matrix and clips
+ * it to the image, so the selection in drawable coordinates never reaches past the drawable.
  */
 package com.dordevex.twit.widget;
 
@@ -123,6 +125,9 @@
    * Enable crop mode.
    * 
    * @param offset crop padding
+   * If the view has not been measured yet or there is no image, only the arguments are stored
+   * and the crop is fitted by the next layout.
+   * 
    * @param cropMode half-height crop if 0, square crop if 2
    */
   public final void cropToAspect(int offset, int cropMode) {
@@ -130,6 +135,13 @@
     this.cropPadding = offset;
     final int w = this.getMeasuredWidth();
     final int h = this.getMeasuredHeight();
+
+    // Before the first measure pass, or while there is no image, one of these sizes is zero and
+    // the divisions below fail or turn NaN, which ends in a negative crop size. The mode and
+    // padding are already stored, so the next onLayout fits the crop once both sizes are known.
+    if (w <= 0 || h <= 0 || this.imageWidth <= 0 || this.imageHeight <= 0) {
+      return;
+    }
 
     final float ratio = this.imageWidth / this.imageHeight;
 
@@ -167,6 +179,15 @@
       }
     }
 
+    // A padding larger than the fitted side leaves a negative size here; an empty crop is the
+    // closest meaningful selection.
+    if (cropWidth < 0) {
+      cropWidth = 0;
+    }
+    if (cropHeight < 0) {
+      cropHeight = 0;
+    }
+
     this.setCropArea(cropWidth, cropHeight, ScaleType.CENTER_CROP, false);
   }
 
@@ -212,7 +233,8 @@
       int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Recomputed on every layout so the crop tracks the view's current measured size.
+    // Recomputed on every layout so the crop tracks the view's current measured size. This is
+    // also where a crop requested before the view or the image had a size gets fitted.
     if (this.cropMode == -1) {
       this.setCropArea(this.getMeasuredWidth(), this.getMeasuredHeight(), ScaleType.FIT_CENTER,
           false);
@@ -222,15 +244,28 @@
   }
 
   /**
-   * @return drawable rect for selected crop area
+   * @return drawable rect for selected crop area, clipped to the image bounds; empty when the
+   *         crop area covers no part of the image or cannot be mapped back to it
    */
   public final RectF getCroppedRect() {
     // A copy, so inverting the mapping never alters the cropRect used for drawing.
     final RectF rect = new RectF(this.cropRect);
     final Matrix m = new Matrix();
-    this.displayMatrix.invert(m);
+    // A singular display matrix has no inverse; invert then leaves m as the identity and the
+    // screen coordinates would pass for drawable ones.
+    if (!this.displayMatrix.invert(m)) {
+      rect.setEmpty();
+      return rect;
+    }
     m.mapRect(rect);
 
+    // The on-screen crop can reach past the image: after resetCropMode it is the whole view,
+    // including the bars around a fitted image, and zooming or panning can move an image edge
+    // inside it. Clip to the drawable so callers get a rect they can cut from it.
+    if (!rect.intersect(0, 0, this.imageWidth, this.imageHeight)) {
+      rect.setEmpty();
+    }
+
     return rect;
   }
 }
